The files dialog tests only prove that move and rename refuse the wrong things. Moving into the clip's own folder or into a missing folder is refused, and renaming onto a taken name keeps both lengths. Nothing checks that a rename to a free name or a move into a real folder actually works and carries every byte. Nothing checks that a move never overwrites a same-named file already in the target folder either. A move that deletes its source, or a rename that silently does nothing, would pass today. The wanted coverage pins down both the refusals and the successful operations.

The last test in this class, moveAndRenameNeverOverwriteOrLoseAFile, copies two raw GIFs into a clips folder. It starts the activity on the first, opens the files manager from the options menu, and takes the dialog out of the activity's mFilesDialog field. It then polls the listing until both GIFs appear. After that it checks two refusals: files.moveFile(b, dir) and files.moveFile(b, new File(dir, "missing")) both return false, and b keeps its length. Finally it long-presses row 1's image and clicks the rename entry in the context menu. It types "a" into the name prompt, confirms, and checks that a and b still have their original lengths.

All of that is about saying no. No line in the class sees a rename or a move succeed. If renaming to a free name quietly did nothing, every assertion would still hold, because b would sit untouched at its old length. The same is true if moveFile returned true without moving anything, since no test ever calls it with a valid target. The test's name promises that a file is never overwritten or lost. The test only checks the refusals, not the operations that actually move bytes. The collision case, where the target folder already holds a file of the same name, is covered only for rename, not for move.

The lengths alone do not show a duplicated file either. File.length() returns 0 for a missing file, so a vanished b would be caught. A stray extra copy left behind, or a third GIF created next to the others, would go unnoticed. So every scenario should also count the GIFs in the folders involved.

I want a second test that drives the same dialog through the operations that should succeed. It renames b to a fresh stem and moves the result into another real folder. It then tries to move a second file of the same name into that folder and expects a refusal. Writing this by copying the existing setup and the context menu loop would duplicate about twenty-five lines of fiddly view driving. So I will pull two pieces out of the current test into private helpers.

The first helper starts the activity on a clip, opens the files manager, reads mFilesDialog and waits until the listing holds a given number of entries. The second helper long-presses a row's image, clicks the rename entries, fills in the prompt and confirms. The existing test then calls these helpers with the same values it uses inline today: the clip a, a count of 2, row 1 and the name "a". Its behaviour does not change, but it now reads as a list of outcomes.

While moving the rename steps into a helper I can make them stricter at no cost. Today the loop over menu.getItemsAmount() clicks every entry whose text starts with the rename label. If no entry matched, it would silently click nothing. The code would then fetch ShadowDialog.getLatestDialog() and type into whatever older dialog happened to be newest. I will record whether any entry matched and assert it. I will also assert that the latest dialog is not null before finding inputEdit in it, so a missing prompt fails clearly instead of throwing a null pointer exception. That needs assertNotNull imported next to the other static asserts. I keep the click-each behaviour as it is, because the menu's layout is not mine to change.

The third helper counts the GIFs directly inside a folder. It passes File.list a filter on names ending in ".gif", compared in lower case, and treats a null result as zero. It only counts GIFs because starting the activity may well leave other files behind, and those must not skew the count. A lambda FilenameFilter is standard library, so no import is needed.

In the existing test I add two checks after the refusals. The clips folder must still hold exactly two GIFs, and the "missing" folder must not have come into being. A refused move into a folder that does not exist should not create it. After the rename to "a", the folder must again hold exactly two GIFs. That turns the second half of the test's name into a real check.

The new test creates its target folder with mFolder.newFolder("other"), outside clips. This matters. If the folder sat inside clips, the files dialog would probably list it, and the wait for exactly two entries, as well as row 1 being b, would then depend on how folders sort. Keeping it outside leaves the listing at a.gif and b.gif, just like the existing test. For the same reason I rename row 1 again, which the existing comments identify as b.

The first step renames row 1 to "c". The existing comments call "a" the stem of a.gif, so the prompt takes a stem and the dialog adds the extension. Entering "c" should therefore produce c.gif in clips. Under the current lines nothing checks this. Under the new lines the test expects b to be gone and clips/c.gif to have length bLength. It also expects a to keep aLength and clips to still hold two GIFs. A rename that did nothing fails on b.exists(). A rename that dropped the extension or lost the bytes fails on the length of c.gif.

Next the test calls files.moveFile(c, other) and expects true. Afterwards c must no longer exist, and other/c.gif must have length bLength. The clips folder must count 1 GIF and other must count 1. For the collision case I copy neymar into clips again as c.gif. That works because Files.copy only refuses an existing target, and the first c.gif has already moved away. Moving this second c.gif into other must return false. The new copy must keep aLength, the waiting other/c.gif must keep bLength, and the counts must be 2 in clips and 1 in other. If the move overwrote the target, other/c.gif would take neymar's length. If it deleted the source after a failed copy, the count in clips would drop to 1.

I deliberately do not move a, the clip the activity has open, in the collision case. A refusal there could come from the file being open rather than from the name clash. A separate copy in the same folder tests the overwrite rule alone. If the two raw resources happened to be the same length, the length checks would get weaker but none would break. The existence checks and GIF counts would still catch a lost or overwritten file.

Finally I update the header comment and the class javadoc. They say only the last test drives the activity, and they describe move and rename as if only the refusals mattered. After the change, the last two tests start the activity, and one of them proves that successful operations keep the file whole. No check is dropped or loosened. The existing test keeps every assertion it has today and gains the folder counts and the stricter prompt handling through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, the rules behind finding and opening clips: the extension check
  * against the app's supported list, a find filter built from a regular expression, the bounded
- * most-recent path list, and the files dialog's move and rename on real files. The first two tests
- * call static helpers directly; the last starts the activity on a copied GIF, opens the files
- * manager from the options menu and drives the dialog through its views.
+ * most-recent path list, and the files dialog's move and rename on real files, both the refusals
+ * and the moves and renames that go through. The first two tests call static helpers directly; the
+ * last two start the activity on a copied GIF, open the files manager from the options menu and
+ * drive the dialog through its views.
  */
 package ua.taltetec.movesexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,7 @@
 import ua.taltetec.openfiledialog.misc.ItemData;
 import ua.taltetec.openfiledialog.misc.ItemText;
 
-/** The rules that finding and opening clips rest on: supported extensions and filters, list limits, move and rename on disk. */
+/** The rules that finding and opening clips rest on: supported extensions and filters, list limits, move and rename on disk, refused or carried through whole. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRulesTest {
 	@Rule
@@ -62,6 +64,52 @@
 			Files.copy(in, file.toPath());
 		}
 		return file;
+	}
+
+	/** Counts the GIFs directly inside iDir, so a move or rename that loses or duplicates a file shows up. */
+	private int gifsIn(File iDir) {
+		String[] names = iDir.list((iParent, iName) -> iName.toLowerCase().endsWith(".gif"));
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Starts the activity on iClip, opens the files manager from the options menu and polls the
+	 * listing for up to five seconds until it holds iCount entries.
+	 */
+	private BaseFilesListDialog openFiles(File iClip, int iCount) throws Exception {
+		Host.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(iClip))).onOptionsItemSelected(new RoboMenuItem(R.id.files_manager_item));
+		BaseFilesListDialog files = ReflectionHelpers.getField(Host.controller.get(), "mFilesDialog");
+		assertTrue(Host.waitFor(() -> files.getList() != null && files.getList().size() == iCount, 5000));
+		return files;
+	}
+
+	/**
+	 * Long-presses row iRow's image to open that row's context menu, clicks each entry whose text
+	 * starts with the rename label, then types iName into the name prompt, the newest dialog, and
+	 * confirms it.
+	 */
+	private void renameRow(BaseFilesListDialog iFiles, int iRow, String iName) throws Exception {
+		ListView list = iFiles.getListView();
+		list.getAdapter().getView(iRow, null, list).findViewById(R.id.ofd_item_image).performLongClick();
+		Host.idle(300);
+		BaseItemsDialog<ItemText> menu = ReflectionHelpers.getField(iFiles, "mContextMenuDialog");
+		String label = Host.controller.get().getString(R.string.ofd_rename_text);
+		boolean found = false;
+		for (int i = 0; i < menu.getItemsAmount(); i++) {
+			if (menu.getItemValue(i).getText().startsWith(label)) {
+				list = menu.getListView();
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
+			}
+		}
+		// Without a rename entry the prompt below would be some older dialog, so fail here instead.
+		assertTrue(found);
+		Host.idle(300);
+		Dialog input = ShadowDialog.getLatestDialog();
+		assertNotNull(input);
+		((EditText) input.findViewById(R.id.inputEdit)).setText(iName);
+		input.findViewById(R.id.positiveButton).performClick();
+		Host.idle(300);
 	}
 
 	@Test
@@ -118,37 +166,59 @@
 		File a = gif(dir, "a.gif", R.raw.neymar);
 		File b = gif(dir, "b.gif", R.raw.vturn);
 		long aLength = a.length(), bLength = b.length();
-		Host.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(a))).onOptionsItemSelected(new RoboMenuItem(R.id.files_manager_item));
-		BaseFilesListDialog files = ReflectionHelpers.getField(Host.controller.get(), "mFilesDialog");
-		// The listing is polled for up to five seconds until both GIFs appear.
-		assertTrue(Host.waitFor(() -> files.getList() != null && files.getList().size() == 2, 5000));
+		BaseFilesListDialog files = openFiles(a, 2);
 
 		// Moving into its own folder or into a folder that does not exist returns false, and b
-		// keeps its length.
+		// keeps its length; the folder still holds exactly the two GIFs and the missing folder is
+		// not created on the way.
 		assertFalse(files.moveFile(b, dir));
 		assertFalse(files.moveFile(b, new File(dir, "missing")));
 		assertEquals(bLength, b.length());
-
-		ListView list = files.getListView();
-		// A long press on row 1's image opens that row's context menu; the loop then clicks each
-		// entry whose text starts with the rename label.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ofd_item_image).performLongClick();
-		Host.idle(300);
-		BaseItemsDialog<ItemText> menu = ReflectionHelpers.getField(files, "mContextMenuDialog");
-		for (int i = 0; i < menu.getItemsAmount(); i++) {
-			if (menu.getItemValue(i).getText().startsWith(Host.controller.get().getString(R.string.ofd_rename_text))) {
-				list = menu.getListView();
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
-		Host.idle(300);
-		// The newest dialog is the name prompt; entering a, the stem of the other file's name, and
-		// confirming must leave both files at their original lengths.
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.inputEdit)).setText("a");
-		input.findViewById(R.id.positiveButton).performClick();
-		Host.idle(300);
+		assertEquals(2, gifsIn(dir));
+		assertFalse(new File(dir, "missing").exists());
+
+		// Renaming row 1 to a, the stem of the other file's name, must leave both files at their
+		// original lengths and no third GIF beside them.
+		renameRow(files, 1, "a");
 		assertEquals(aLength, a.length());
 		assertEquals(bLength, b.length());
+		assertEquals(2, gifsIn(dir));
+	}
+
+	@Test
+	public void moveAndRenameCarryAFileWhole() throws Exception {
+		File dir = mFolder.newFolder("clips");
+		// The target folder lies outside clips, so the listing still holds just the two GIFs.
+		File other = mFolder.newFolder("other");
+		File a = gif(dir, "a.gif", R.raw.neymar);
+		File b = gif(dir, "b.gif", R.raw.vturn);
+		long aLength = a.length(), bLength = b.length();
+		BaseFilesListDialog files = openFiles(a, 2);
+
+		// Renaming row 1 to the free stem c gives b the name c.gif with its bytes intact; a is
+		// untouched.
+		renameRow(files, 1, "c");
+		File c = new File(dir, "c.gif");
+		assertFalse(b.exists());
+		assertEquals(bLength, c.length());
+		assertEquals(aLength, a.length());
+		assertEquals(2, gifsIn(dir));
+
+		// Moving c into another existing folder takes it out of clips and carries every byte.
+		assertTrue(files.moveFile(c, other));
+		File moved = new File(other, "c.gif");
+		assertFalse(c.exists());
+		assertEquals(bLength, moved.length());
+		assertEquals(1, gifsIn(dir));
+		assertEquals(1, gifsIn(other));
+
+		// A file of the same name already waiting in the target folder is never overwritten: the
+		// move of a second c.gif is refused and both copies keep their own lengths.
+		File again = gif(dir, "c.gif", R.raw.neymar);
+		assertFalse(files.moveFile(again, other));
+		assertEquals(aLength, again.length());
+		assertEquals(bLength, moved.length());
+		assertEquals(2, gifsIn(dir));
+		assertEquals(1, gifsIn(other));
 	}
 }
